When the microphone stops delivering sound after startMic, for example because another app takes the mic or the recorder dies, the read thread keeps retrying every 10 ms forever and nobody is told. A recording in progress silently loses its audio. If the thread is interrupted, it exits but leaves the capture marked as running, so startMic refuses to start again. A mic that keeps failing should end the read loop, put the capture back in a state where it can be started again, and send listeners a new event with the failing read result.

The read thread started in startMic loops while mReading is true and calls record.read on a local copy of the recorder. A positive result is handed to AVCodec.get().handleAudio when mRecording is set. Any result of zero or below leads to a 10 ms sleep and another try. Nothing separates a read that merely returned nothing from one that returned an error code. AudioRecord.read reports failures as negative values: an invalid operation, a bad value, a dead recorder. Once the recorder is in such a state it usually keeps returning the same code. The loop then sleeps and retries about a hundred times a second until someone calls stopMic.

From the outside this looks like a running mic. No event fires, EVENT_HANDLE_AUDIO simply stops coming, and a recording in progress carries on with a silent gap. The live recording screen handles EVENT_START_RECORD, EVENT_STOP_RECORD and EVENT_HANDLE_AUDIO, so it has no way to learn that the microphone has gone.

A second weakness sits in the same loop. An InterruptedException during the sleep makes run return, but mReading stays true and mReadThread still points at the dead thread. startMic treats mReading as proof that a reader runs and returns without doing anything. After an interrupt, the capture cannot be restarted without a stopMic that joins a thread that is already gone.

Both problems have the same cause. The thread can end, or stop being useful, without the object's state or its listeners hearing about it. I want one exit path for the thread. Every way out of the loop goes through a single private method, onReadEnded, which receives the thread, the recorder it read from and the last value read returned. That method decides whether the exit was requested or happened on its own.

The test for that uses the existing handshake. stopMic clears mReading and takes mReadThread to null under the monitor before it joins. So if onReadEnded finds, under the same monitor, that mReadThread is no longer this thread, the exit was requested and the method returns quietly. If mReadThread is still this thread, nobody asked for the exit. The method then clears mReading and mReadThread, so startMic works again. It stops the recorder if it is still the one in mAudioRecord, and after leaving the lock it notifies a new event, EVENT_MIC_ERROR with the value 5, carrying the last read result as an Integer. Notifying outside the lock matches what openMic already does for EVENT_INIT.

To decide when errors count as persistent, I count negative results in a row and reset the count on any positive read. A limit, MAX_READ_ERRORS of 50, ends the loop. Each failed read is followed by the existing 10 ms sleep, so 50 consecutive errors take at least about half a second. A single glitch is tolerated, and a dead mic is reported soon enough for a recording screen to react. A zero result still only sleeps and never counts toward the limit, because zero does not signal an error.

I also considered reacting to the first negative result. That would turn any transient hiccup into a full stop of the mic. I also considered letting the loop keep running and only sending the event. That would keep the pointless polling and leave the question of when to send it again. Ending the loop matches what a caller would do next anyway, and it leaves the object ready for either startMic again or releaseMic followed by init, openMic and startMic.

The stop inside onReadEnded is guarded by mAudioRecord == record. releaseMic can run while the thread still reads. In that case the field is null, the local recorder is already released, and calling stop on it would only throw. When the recorder is still current, stopping it keeps stopMic consistent: stopMic finds no thread, and its own stop call on the recorder, which is still initialized, does not throw.

mRecording stays as it is. The event tells the listener that audio has stopped flowing. Whether that ends the recording or only shows a warning is the screen's decision, and clearing the flag here would hide a state change from code that relies on startRecord and stopRecord being symmetric.

Take an example where the mic is lost and every read returns -3 from some point on. Today the loop runs indefinitely, mReading stays true, startMic is a no-op, and no event arrives. Afterwards, the fiftieth -3 in a row breaks the loop. onReadEnded sees mReadThread is still the thread, clears both fields and stops the recorder. Listeners receive event 5 with -3. A following startMic passes its mReading check and calls startRecording again.

In a second example, 49 reads return -3, then one returns 4096 bytes, then errors follow again. The good read sets the count back to zero, so nothing is reported until another 50 errors accumulate. While recording, the 4096 bytes still go to handleAudio exactly as today.

Listener registration has to change as well. addOnAudioRecordListener subscribes to an explicit list of events, so EVENT_MIC_ERROR joins that list, or no listener would ever receive it. Existing listeners will now be called with event 5. Their switch statements probably ignore codes they do not handle, but that still has to be checked for the two recording screens. The class comment listing events 1 to 4 gets the fifth entry, and the file header comment gets a sentence saying the loop can end by itself. The stopMic comment also gains a note that taking the thread is what marks the exit as requested.

A test should check these points. Forty-nine errors followed by a good read keep the loop alive and silent. Fifty consecutive errors produce exactly one EVENT_MIC_ERROR carrying the last code, and startMic starts a fresh reader afterwards. stopMic during a run of errors produces no event. An interrupt of the read thread during its sleep produces the event and leaves mReading false.

@@ -4,7 +4,8 @@
  * is init, then openMic, then startMic, with startRecord and stopRecord toggling the hand-off,
  * then stopMic and releaseMic. Two volatile flags connect the caller to the read thread: mReading
  * keeps the loop alive and mRecording decides whether a read is forwarded. The AudioRecord field
- * is guarded by the object's monitor.
+ * is guarded by the object's monitor. If the loop ends by itself, because the mic keeps failing or
+ * the thread is interrupted, the read state is cleared and listeners get a mic error event.
  */
 package com.tencent.maxvideo.mediadevice;
 
@@ -20,7 +21,8 @@
 /**
  * The microphone: read while started, its sound handed to the recorder only between startRecord
  * and stopRecord. Events: 1 record started, 2 record stopped, 3 mic opened (Boolean: ready),
- * 4 sound handed to the recorder.
+ * 4 sound handed to the recorder, 5 the mic stopped delivering sound (Integer: the last value
+ * returned by the read; the mic must be started again).
  */
 public class AudioCapture extends Observable {
     private static final String TAG = "AudioCapture";
@@ -31,6 +33,11 @@
     public static final int EVENT_STOP_RECORD = 2;
     public static final int EVENT_INIT = 3;
     public static final int EVENT_HANDLE_AUDIO = 4;
+    public static final int EVENT_MIC_ERROR = 5;
+
+    // Reads in a row that may return an error code before the loop gives up. With the 10 ms pause
+    // after each failed read this is at least about half a second.
+    private static final int MAX_READ_ERRORS = 50;
 
     private AudioRecord mAudioRecord;
     private int mBufferSize;
@@ -42,7 +49,8 @@
     }
 
     public void addOnAudioRecordListener(OnAudioRecordListener listener) {
-        add(listener, EVENT_START_RECORD, EVENT_STOP_RECORD, EVENT_INIT, EVENT_HANDLE_AUDIO);
+        add(listener, EVENT_START_RECORD, EVENT_STOP_RECORD, EVENT_INIT, EVENT_HANDLE_AUDIO,
+                EVENT_MIC_ERROR);
     }
 
     public void removeOnAudioRecordListener(OnAudioRecordListener listener) {
@@ -102,21 +110,37 @@
             @Override
             public void run() {
                 byte[] buffer = new byte[mBufferSize];
+                // Counts reads in a row that returned an error code; a good read resets it.
+                int errors = 0;
+                int last = 0;
                 while (mReading) {
                     int read = record.read(buffer, 0, buffer.length);
-                    // While not recording, the mic is still read and the data is dropped, so the
-                    // hand-off starts at once on startRecord.
-                    if (read > 0 && mRecording) {
-                        AVCodec.get().handleAudio(buffer, read);
-                        AudioCapture.this.notify(EVENT_HANDLE_AUDIO);
-                    } else if (read <= 0) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            return;
+                    last = read;
+                    if (read > 0) {
+                        errors = 0;
+                        // While not recording, the mic is still read and the data is dropped, so
+                        // the hand-off starts at once on startRecord.
+                        if (mRecording) {
+                            AVCodec.get().handleAudio(buffer, read);
+                            AudioCapture.this.notify(EVENT_HANDLE_AUDIO);
                         }
+                        continue;
                     }
-                }
+                    // An error code that keeps coming back, for example after the mic was taken
+                    // or the recorder died, ends the loop instead of retrying forever. A read of
+                    // zero only pauses.
+                    if (read < 0 && ++errors >= MAX_READ_ERRORS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+                // Reached both after stopMic and when the loop ends by itself; onReadEnded tells
+                // the two apart.
+                onReadEnded(this, record, last);
             }
         };
         mReadThread.start();
@@ -126,7 +150,8 @@
         Thread thread;
         synchronized (this) {
             // The flag is cleared and the thread taken under the lock so a concurrent startMic
-            // sees a consistent state.
+            // sees a consistent state. Taking the thread also marks its exit as requested, so the
+            // read thread reports no error.
             mReading = false;
             thread = mReadThread;
             mReadThread = null;
@@ -154,6 +179,33 @@
         }
     }
 
+    /**
+     * Called by the read thread as it exits. If stopMic already took the thread, the exit was
+     * asked for and nothing happens. Otherwise the loop ended by itself: the read state is
+     * cleared so startMic works again, the recorder is stopped, and EVENT_MIC_ERROR reports the
+     * last value returned by the read.
+     */
+    private void onReadEnded(Thread thread, AudioRecord record, int code) {
+        synchronized (this) {
+            if (mReadThread != thread) {
+                return;
+            }
+            mReading = false;
+            mReadThread = null;
+            // releaseMic may have freed the recorder meanwhile; only the one still in use is
+            // stopped.
+            if (mAudioRecord == record) {
+                try {
+                    record.stop();
+                } catch (IllegalStateException e) {
+                    TCLog.w(TAG, "onReadEnded", e);
+                }
+            }
+        }
+        // Observers are notified outside the lock, as in openMic.
+        notify(EVENT_MIC_ERROR, code);
+    }
+
     public synchronized void releaseMic() {
         if (mAudioRecord != null) {
             mAudioRecord.release();
